Checking a selection operator tree only gives a yes or no. When a tree with several nested operators and operands is rejected, the caller cannot tell which element is at fault, and the check gives up at the first failing operand, so later problems stay hidden until the first one is mended.

Callers should be able to ask an operator for all the elements of its tree that make it invalid, down to the nested ones, in a predictable order, and get nothing back for a valid tree. The existing yes or no check must keep its results.

The present validate answers with a bare boolean. It returns false at once when the operator kind is null or the operand list is empty, and otherwise runs over the operands, combines their validate results and breaks out at the first false. That is enough to block an invalid tree, but useless for explaining it. A nested operator that fails looks the same as an operand that fails, and both look the same as a missing operator kind at the top.

Take an operator whose kind is set, with three operands: a valid one, a nested operator that has a kind but no operands, and an invalid one that is not an operator. Today validate gets true from the first and false from the nested operator, breaks, and returns false. The third is never asked. With the new method, validate still returns false, while getInvalidElements returns two entries: the nested operator, because it is incomplete itself, and then the third operand. Both faults can be shown and corrected in one go.

I considered making validate itself collect the failures, and I decide against it. Its contract is a boolean, and stopping early is sensible when only that boolean is wanted. Returning just the first failing element would be smaller still, but it would keep the awkward cycle of mending one fault only to discover the next. So the full list is a separate question with its own method, and validate keeps its loop and its early exit. I only extend the comment there, so that a reader who wonders about the unchecked operands knows where all of them are checked.

The two paths must not drift apart on what makes an operator acceptable in itself. The condition on the operator kind and the empty list therefore moves into a private isComplete, used by validate and by the collecting walk alike. It is the exact negation of the old condition, evaluated in the same order: the kind first, then the operands. As before, asking for the operands creates the list if it does not exist yet, so a fresh operator counts as incomplete instead of failing with an exception.

The walk has to decide what to report for a nested operator. If it listed every operator whose validate is false, one bad leaf would drag in all its ancestors, and the caller would have to sift out the real culprit. So an operator is listed only when it is incomplete itself, and faults below it are reported as the elements that have them. Any operand that is not a TransientHierarchySelectionOperator is asked through its own validate and listed as a whole, since that interface method is all I can rely on there.

An incomplete operator does not end the walk. If the kind is missing but there are operands, the operator comes first and its failing operands follow. With neither kind nor operands, the result is just the operator, since the loop has nothing to visit. The order is thus each operator before its operands, and operands in list order. An element used twice as an operand appears twice, which matches the tree. Each call fills a new ArrayList, so a caller may alter the result without touching the operands.

I put the method on the class and leave the ITransientHierarchySelectionOperator interface alone, because widening it would oblige any other implementation to follow. That is workable for callers: MultiTransientHierarchyDefinition already checks whether its root element is a TransientHierarchySelectionOperator and casts it to reach getProviderOperator, so the same route leads to the new list. Nothing calls it until someone chooses to, and the existing calls behave as they do now.

A test should pin down the three-operand example including the order, a missing kind combined with a failing operand, and a fresh operator whose provider holds no kind, which should return only itself. It should also check that a fully valid tree gives an empty list, and that the list is empty exactly when validate returns true in all these cases. One case with a fault two levels down is worth having, to show that the complete operators above it are not listed.

@@ -4,9 +4,13 @@
  * or hierarchy definitions. getProviderOperator walks this tree recursively and rebuilds the
  * provider operand list from it, so it must be called after the operands are final for the
  * provider to see them. validate needs an operator and at least one operand, and all operands must
- * validate, including nested ones.
+ * validate, including nested ones. getInvalidElements applies the same rules, but walks the whole
+ * tree and returns every element that breaks them, so that a caller can point at what to correct.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.metadata.transienthierarchies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.bi.base.application.base.IModifiableList;
 import com.sap.ip.bi.base.application.base.impl.ModifiableList;
@@ -90,17 +94,14 @@
 	 */
 	@Override
 	public boolean validate()  {
-		// check if all operands are set
-		if (getOperator() == null || getOperands().isEmpty()) {
-			// Calling getOperands here creates the list if it is still null, so a fresh operator
-			// with no operands returns false.
+		if (!isComplete()) {
 			return false;
 		}
 
 		boolean isValid = true;
 		for (ITransientHierarchySelectionElement op : getOperands()) {
 			// Stops at the first operand that fails; for example, with operands valid, invalid,
-			// valid, the third is never checked.
+			// valid, the third is never checked. getInvalidElements checks every operand.
 			isValid &= op.validate();
 			if (!isValid) {
 				break;
@@ -108,6 +109,44 @@
 		}
 		
 		return isValid;
+	}
+	
+
+	/**
+	 * Returns every element of this operator tree that keeps validate from succeeding. An operator
+	 * that has no operator kind or no operands is listed itself, ahead of its operands. An operator
+	 * that fails only because of its operands is not listed, the failing operands are.
+	 * @return the invalid elements in operand order, empty if the tree is valid
+	 */
+	public List<ITransientHierarchySelectionElement> getInvalidElements() {
+		List<ITransientHierarchySelectionElement> invalidElements = new ArrayList<ITransientHierarchySelectionElement>();
+		collectInvalidElements(invalidElements);
+		return invalidElements;
+	}
+	
+	
+	private void collectInvalidElements(List<ITransientHierarchySelectionElement> invalidElements) {
+		if (!isComplete()) {
+			invalidElements.add(this);
+		}
+		for (ITransientHierarchySelectionElement op : getOperands()) {
+			// Nested operators report their own parts, any other operand is listed as a whole.
+			if (op instanceof TransientHierarchySelectionOperator) {
+				((TransientHierarchySelectionOperator)op).collectInvalidElements(invalidElements);
+			} else if (!op.validate()) {
+				invalidElements.add(op);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Checks only this operator itself, not whether its operands are valid
+	 */
+	private boolean isComplete() {
+		// Calling getOperands here creates the list if it is still null, so a fresh operator
+		// with no operands is incomplete.
+		return getOperator() != null && !getOperands().isEmpty();
 	}
 
 
